The photo list tells its listener that a photo is attached every time the row enters the window. Scrolling one photo off screen and back therefore produces two notifications, and a screen that wants to know which photos were shown has to filter the repeats itself.

Let whoever creates the adapter choose to be told only once per item for as long as that item stays in the list. An item that leaves the list and later returns should count as new. Existing callers that ask for nothing must keep getting a notification on every attach.

`onViewAttachedToWindow` takes `holder.absoluteAdapterPosition`, drops `RecyclerView.NO_POSITION`, looks the item up with `getItem` and hands it straight to `eventListener.onPhotoAttached`. Nothing in that chain remembers what has already been reported. The comment above it says as much: the callback runs each time a row re-enters the window, not once per item. That suits a listener that reacts to rows appearing, but not one that wants to count which photos were shown.

Take a list of A, B and C where A's row attaches, scrolls off and attaches again. Under the present lines `onPhotoAttached` receives A twice. With the new `reportAttachedOnce` parameter set to true, the first attach adds A to `reportedItems` and reports it. On the second attach `add` returns false, so `takeIf` yields null and the listener is not called. With the parameter left at false, `shouldReportAttached` returns true before it touches the set, so A is still delivered twice.

The listener could do this filtering itself, but it would need to know when an item has left the list, and `onPhotoAttached` only tells it about attaches. The adapter already has both facts, because it is a `ListAdapter` and is told about each list change through `onCurrentListChanged`. Keeping the memory here also spares every interested screen from writing the same bookkeeping.

The choice has to be opt-in. The photo binding code builds the adapter with just `adapterType` and `eventListener`, so a third constructor parameter that defaults to false keeps that call compiling and keeps its notifications as they are. That code also reuses a `PhotoAdapter` already set on the `RecyclerView`, so the setting belongs to the adapter instance and is fixed when it is created. I prefer that to a mutable property, because switching it halfway through a list would leave open whether rows reported earlier count.

For the memory I want a set of `RecommendedStyle` items rather than a set of positions or a flag on the holder. Positions shift when the list changes, and a holder is rebound to other items as rows are recycled, so both would suppress the wrong photos. The adapter does have stable ids, but a `Long` id could be shared by two different items, whereas a set of the items falls back on equality. The set relies on `equals` and `hashCode` of `RecommendedStyle`. I expect it to be a value type, but that should be checked: with identity equality, a reload that builds new objects would make every photo count as new.

The set also needs a way to forget. If it only grew, a photo that was removed and later came back would never be reported again, and the adapter would hold on to items it no longer shows. Overriding `onCurrentListChanged` and retaining only what is in `currentList` solves both. Starting from A, B, C with A reported, moving to B, C drops A from the set, and going back to A, B, C lets A's next attach through. An emptied list clears the set completely. I convert `currentList` to a set first so that each membership test does not scan the whole list, and I skip the work when nothing has been recorded, which is always the case with the option off.

A few cases follow from using equality. Two equal entries in one list are reported once between them when the option is on. An item whose contents change so that it no longer equals its old self counts as a new item and can be reported again at its next attach. Both seem acceptable for a record of what was shown. A holder at `NO_POSITION` is still skipped before the set is consulted, so it neither reports nor marks anything.

The order of the checks matters: the item is recorded only at the moment it is about to be passed to the listener. The file header and the comment in `onViewAttachedToWindow` both describe when rows report, so they need to mention the two behaviours. The constructor parameter deserves a short KDoc, since a caller has to know that "once" lasts only while the item stays in the list.

Tests should pin down the default first: attaching the same row twice gives two calls. With the option on, the same sequence should give one call, while a different item is still reported. A third test should report A, submit a list without it, submit one containing it again, and expect a second call for A on its next attach. Reordering the list without removing A should not produce another call.

@@ -2,7 +2,7 @@
  * Shows RecommendedStyle items in a RecyclerView using one of two data-binding row layouts, picked
  * by adapterType. Each row's binding gets the event listener once, when the row is created. List
  * changes are diffed with PhotoDiffCallback, and rows report to the listener when they are
- * attached.
+ * attached: on every attach by default, or once per item when reportAttachedOnce is set.
  */
 package photo.list
 
@@ -16,10 +16,20 @@
 import app.resourceids.LayoutIds
 import app.model2.RecommendedStyle
 
+/**
+ * @param reportAttachedOnce when true, [PhotoEventListener.onPhotoAttached] is called only the
+ * first time an item's row is attached while that item stays in the list; an item that leaves the
+ * list and comes back is reported again. When false, it is called on every attach, including each
+ * time a row scrolls back into the window.
+ */
 class PhotoAdapter(
     private val adapterType: PhotoAdapterType,
-    private val eventListener: PhotoEventListener
+    private val eventListener: PhotoEventListener,
+    private val reportAttachedOnce: Boolean = false
 ) : ListAdapter<RecommendedStyle, PhotoViewHolder>(PhotoDiffCallback) {
+
+    // Items already passed to onPhotoAttached. Stays empty unless reportAttachedOnce is set.
+    private val reportedItems = mutableSetOf<RecommendedStyle>()
 
     init {
         // Ids come from getItemId, so RecyclerView can match rows across updates by item rather
@@ -29,6 +39,18 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendedStyle>,
+        currentList: MutableList<RecommendedStyle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that left the list, so that one that comes back is reported again and the
+        // set does not keep items the adapter no longer shows.
+        if (reportedItems.isNotEmpty()) {
+            reportedItems.retainAll(currentList.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -54,9 +76,12 @@
     override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
         super.onViewAttachedToWindow(holder)
         // NO_POSITION means the holder no longer maps to an item, so the row is skipped. This
-        // callback runs each time a row re-enters the window, not once per item.
+        // callback runs each time a row re-enters the window, not once per item, so
+        // shouldReportAttached decides whether a repeat reaches the listener.
         holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let(::getItem)?.let(eventListener::onPhotoAttached)
+            ?.let(::getItem)
+            ?.takeIf(::shouldReportAttached)
+            ?.let(eventListener::onPhotoAttached)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,4 +97,9 @@
             PhotoAdapterType.Width140 -> LayoutIds.VIEW_TYPE_WIDE
         }
     }
+
+    private fun shouldReportAttached(item: RecommendedStyle): Boolean {
+        // add returns false for an item that is already in the set, which filters out repeats.
+        return !reportAttachedOnce || reportedItems.add(item)
+    }
 }
